A mouse event taken from the player event pool can still carry data from its previous use. An event obtained without an origin or layer reports whatever the instance held before, and the on-screen position always belongs to the first event the instance was built for. Recycling the same event twice also lets two callers end up sharing one instance.

An obtained event should describe only the event it wraps. Origin and layer should read zero when not supplied, screen coordinates should come from the wrapped event for new and reused instances alike, and recycling an already free event should do nothing.

The pool exists so that a player event can be used again instead of built again, and that only works if a reused instance looks the same as a new one. At present it does not. Each of the three ways of obtaining an event has its own copy of the code that pops the top instance and fills it in, and the copies do not fill in the same fields.

The plain path sets the target, the wrapped event and the id, and stops there. Its comment even admits that origin and layer keep whatever the instance held before it was recycled. The origin path sets both origin values but leaves the layer alone. Only the layered path assigns everything the instance carries. So what a caller reads depends on who used the object last.

This matters because the values are really consumed. The timeline controller passes getOriginX() into a group drag and compares getLayer() with 8 and 32 to decide what to do. A leftover layer there is not a harmless number; it can probably send a drag down the wrong branch, and only when the pool happens to hand back an instance with that history.

Take one instance as an example. It is obtained with origin (120, 40) and layer 8, used, and recycled. The next plain obtain pops it and sets target, event and id, so getOriginX() still returns 120, getOriginY() returns 40 and getLayer() returns 8. With the new lines the same call passes 0, 0 and 0 for those fields, and all three getters return 0.

The origin path has a narrower version of the same fault. If that instance comes back through it with origin (10, 5), today the origin is right but the layer is still 8, next to an id of 3000, which stands for an event with an origin only. With the new lines the origin is (10, 5), the layer is 0 and the id remains 3000.

There is a second kind of leftover that is easier to miss. getX() and getY() are forwarded to the wrapped event, but the on-screen getters of MouseEvent are not overridden, so they read the superclass fields. Those are filled once, at construction, and the comment in the plain path says as much: the superclass fields still hold the data of the event the instance was first built with.

Suppose an instance is built for a press at screen position (500, 300) and later reused for one at (640, 200). getX() and getY() follow the second event, while getXOnScreen() still answers 500 and getYOnScreen() answers 300. Forwarding getXOnScreen(), getYOnScreen() and getLocationOnScreen() gives 640, 200 and the matching point. I override all three, because fixing only some would leave the class contradicting itself in a new way.

Forwarding also affects a freshly built instance, which then returns the screen position recorded in the wrapped event instead of one worked out by the superclass constructor. I think that is the better answer, since the wrapped event is the one the toolkit delivered and the neighbouring getters already defer to it. In the ordinary case the two should agree; they can differ if the component has moved between the original event and the wrapping.

The third problem is ownership. recycle pushes whatever it is given as long as there is room. Starting from an empty stack, recycling one instance twice puts it in slots 0 and 1. The next two obtains both pop that object, and the second overwrites the target and event the first caller is still reading. With the new check the second recycle finds the instance in slot 0 and returns, so only one slot is taken and the second obtain has to find another object.

That situation is probably reachable. The execution group and the execution spatial element both recycle events, and whether one event can pass through both still has to be checked. The guard is cheap either way: the stack holds at most ten entries, so an identity scan up to poolTop costs next to nothing. It cannot catch a late recycle by an old owner after the instance has already gone to someone else, and I accept that limit; closing it would need some notion of ownership in every caller.

For the structure, I could simply add the missing assignments to each copy. That would fix today's symptoms but leave three lists of fields to keep in step, which is how they came to differ. Instead a single private method, reuse, pops the instance and sets every field, and each path states its origin, layer and id as arguments. Forgetting a value then becomes a compile error and not a stale reading.

I also consider clearing the fields inside recycle, which would have the extra benefit of not holding on to old events. I decide against it. Some callers may still read an event shortly after recycling it, and a null wrapped event would make all the forwarding getters except getModifiers() and getModifiersEx() throw. Setting everything on the way out of the pool gives the guarantee that is wanted without changing what such a caller sees.

The public signatures stay as they are, and so do the ids: the event's own id for the plain path, 3001 with a layer and 3000 with an origin. The origin and layered paths still set the source on the wrapped event, now just before the instance is popped instead of just after, which makes no difference to the result. A caller that obtains an event and then sets its origin or layer gets exactly what it sets. The header comment needs rewording, because it describes resetting and recycling in terms that no longer tell the whole story.

A test should recycle an instance that carries a non-zero origin and layer, then check that a plain obtain returns that same object with zeros, and that the origin path returns it with layer 0. It should reuse an instance for an event with different absolute coordinates and compare all three screen getters with the wrapped event. Finally it should recycle one instance twice, obtain two events and assert they are different objects. Since the pool is static, each test has to allow for instances left behind by earlier ones.

@@ -2,9 +2,10 @@
  * Wraps an AWT MouseEvent for a player, adding a target PlayerControls, an origin and a layer.
  * Almost every query, and consume, is forwarded to the wrapped event, so source and consumed state
  * are shared with it. Instances come from a static stack of up to ten through obtain,
- * obtainWithOrigin and obtainWithLayer: each pops a free instance and resets its fields, or builds
- * a new one and reports that when the stack is empty. recycle pushes an instance back. The stack
- * starts empty, so instances enter it only through recycle.
+ * obtainWithOrigin and obtainWithLayer: each pops a free instance and sets every field it carries,
+ * or builds a new one and reports that when the stack is empty. An origin or layer that the caller
+ * does not give is zero either way. recycle pushes an instance back unless it is already on the
+ * stack. The stack starts empty, so instances enter it only through recycle.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
 
@@ -157,6 +158,25 @@
         return event.getY();
     }
     
+    /**
+     * The screen position is read from the wrapped event like the other coordinates. The
+     * superclass copy is only filled at construction and would be out of date after a reuse.
+     */
+    public final int getXOnScreen()
+    {
+        return event.getXOnScreen();
+    }
+    
+    public final int getYOnScreen()
+    {
+        return event.getYOnScreen();
+    }
+    
+    public final Point getLocationOnScreen()
+    {
+        return event.getLocationOnScreen();
+    }
+    
     public final int getClickCount()
     {
         return event.getClickCount();
@@ -250,16 +270,8 @@
         
         if(poolTop >= 0)
         {
-            // Pops the top instance. obtain does not reset origin or layer, so they keep whatever
-            // the instance held before it was recycled.
-            mpe = pool[poolTop];
-            pool[poolTop] = null;
-            poolTop--;
-            mpe.target = target;
-            mpe.event = e;
-            // The superclass fields still hold the data of the event this instance was first built
-            // with. The overridden getters read event instead, and id is set explicitly.
-            mpe.id = e.getID();
+            // No origin or layer is given here, so both are zero, as in a new instance.
+            mpe = reuse(target, e, 0, 0, 0, e.getID());
         }
         else
         {
@@ -281,20 +293,11 @@
         
         if(poolTop >= 0)
         {
-            mpe = pool[poolTop];
-            pool[poolTop] = null;
-            poolTop--;
-            mpe.target = target;
-            mpe.event = e;
             // As in the constructors, the source is set on the wrapped event, which the caller
             // also holds.
             e.setSource(source);
-            mpe.layer = layer;
-            mpe.originX = originX;
-            // originY is stored as given, here and in the constructor call below.
-            mpe.originY = originY;
             // The same id that the layered constructor sets.
-            mpe.id = 3001;
+            mpe = reuse(target, e, originX, originY, layer, 3001);
         }
         else
         {
@@ -312,16 +315,10 @@
         PooledMouseEvent mpe;
         
         if(poolTop >= 0) {
-            mpe = pool[poolTop];
-            pool[poolTop] = null;
-            poolTop--;
-            mpe.target = target;
-            mpe.event = e;
             e.setSource(source);
-            mpe.originX = originX;
-            mpe.originY = originY;
-            // The same id that the origin constructor sets; the layer is left as it was.
-            mpe.id = 3000;
+            // The same id that the origin constructor sets; the layer is zero, as in a new
+            // instance.
+            mpe = reuse(target, e, originX, originY, 0, 3000);
         } else {
             ErrorReporter.report("", "getMousePlayerEvent(5)", 0, 
                             "Have to creat a new MousePlayerEvent (" + poolTop + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -332,10 +329,40 @@
     }
     
     /**
-     * Recycle a used mouse event.
+     * Pops the top free instance and sets every field it carries, so that it reports nothing of
+     * the event it served before. Must only be called while the stack is not empty.
+     */
+    private static PooledMouseEvent reuse(PlayerControls target, MouseEvent e, 
+                                          int originX, int originY, int layer, int id)
+    {
+        PooledMouseEvent mpe = pool[poolTop];
+        pool[poolTop] = null;
+        poolTop--;
+        
+        mpe.target = target;
+        mpe.event = e;
+        mpe.originX = originX;
+        mpe.originY = originY;
+        mpe.layer = layer;
+        // The superclass fields still hold the data of the event this instance was first built
+        // with. The overridden getters read event instead, and id is set explicitly.
+        mpe.id = id;
+        
+        return mpe;
+    }
+    
+    /**
+     * Recycle a used mouse event. An instance that is already free is ignored, since a second
+     * slot for it would hand the same object to two callers.
      */
     public static void recycle(PooledMouseEvent mpe)
     {
+        for(int i = 0; i <= poolTop; i++)
+        {
+            if(pool[i] == mpe)
+                return;
+        }
+        
         // With poolSize 10, an instance is accepted while poolTop is at most 8, so slots 0 to 9
         // fill in order.
         if(poolTop < poolSize - 1)
